When the video screen goes into the background, because the user presses Home or another screen covers it, the WebView keeps playing the video and its sound. Playback should pause while the screen is not in front and continue when the user comes back.

Right now the activity has only two lifecycle hooks. onCreate sets up the window and calls initView, and initView loads the "videoUrl" extra into the WebView. onDestroy removes the pending hide and calls wb.destroy(). Between those two points nothing tells the WebView that the activity has stopped being visible. A WebView does not react to its host's onPause by itself, so an embedded player carries on decoding and playing audio behind other screens. This lasts until the activity is actually destroyed, which may be much later or never if the user just switches apps.

The fix is to forward the lifecycle to the WebView. I call wb.onPause() in the activity's onPause and wb.onResume() in its onResume. These per-view calls pause media and page processing for this WebView only. I considered wb.pauseTimers(), but it is process-wide and would also freeze JavaScript in any other WebView the app shows, so I leave it out. I also rejected loading a blank page in onStop. That would stop the sound, but the user would lose the video and its position, which is worse than a pause.

A few edge cases. onResume runs once right after onCreate on first launch, and calling wb.onResume() on a WebView that was never paused is harmless. onPause always comes before onDestroy, so by the time wb.destroy() runs the view is already paused, and the existing teardown order stays as it is. I place onResume right after onCreate and onPause just before onDestroy so the methods read in lifecycle order. Nothing needs to change for the caller that builds the Intent for this activity. The title-bar toggle and the three-second hide are untouched. A manual test should start a video, press Home, and confirm the sound stops. Returning to the app should bring the page back where it was.

Example: with a video playing, the user presses Home. Today the audio continues in the background. With the change, the WebView is paused and playback stops. On return, the page is resumed at the same point, though whether the video restarts on its own or waits for a tap probably depends on the page's player.

@@ -63,6 +63,13 @@
         GRobotApplication.getInstance().setCurrContext(this);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks the page up again after onPause paused it, so playback and page scripts continue.
+        wb.onResume();
+    }
+
     private void initView() {
         wb = (WebView) findViewById(R.id.web);
         topLayout = findViewById(R.id.topLayout);
@@ -107,6 +114,14 @@
     }
 
     @Override
+    protected void onPause() {
+        // Without this the WebView keeps playing the video and its sound while the activity
+        // sits behind another screen or the app is in the background.
+        wb.onPause();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // the player ends with the screen: no queued hide, no page playing on
         mainHander.removeCallbacks(hideRunnable);
